The card assumes it always sits in a container with 30dp of total horizontal margin, so its three video slots are sized wrongly anywhere else. Subclasses placed in a container with different padding need a way to state their own margin so the slots still fit the screen width.

Today the slot sizes come from computeItemWidth, which returns (ScreenUtils.screenWidth - dip2px(activity, 30)) * 240 / 990. The 30dp is fixed inside that expression. The third slot is a square of that width, and the first two slots are that height and itemWidth * 375 / 240 wide. A subclass shown in a list with no side padding, or with wider padding, cannot change this. Its slots come out too narrow or overflow the row, and it has no way to fix that short of re-measuring every layout param after construction.

I want the smallest option that keeps the existing 240/990 and 375/240 proportions. I also want it to keep the result the same for every current subclass. So the margin moves into a protected hook that returns 30 by default, and computeItemWidth converts whatever it returns with dip2px. I choose a hook over a constructor argument because the three constructors are public and subclasses already call them. Adding parameters would ripple into every subclass. A setter would be too late, because the sizes are applied inside initViews during construction. While I am there, initViews computes the item width once into a local and uses it for all six layout params, so a hook override is consulted a single time per card.

The main edge case is timing. initViews runs from the base constructor, so the hook is called before a subclass's own fields are initialised. An override must therefore return a constant or something derived from the context, never an instance field. The Javadoc has to say so. An oversized margin would give a zero or negative width, just as a tiny screen would today. I leave that unguarded to match the existing code. The private initViews in CardSinglePlayListView is unaffected, since private methods do not clash. A test should check that the default still yields 240 on a 1080 px, density-3 screen, and that an override changes all three slots together.

For example, at 1080 px and density 3 the default gives (1080 - 90) * 240 / 990 = 240. The first two slots are then 375 by 240 and the third is 240 square, exactly as now. With an override returning 0, the item width becomes 1080 * 240 / 990 = 261. The first two slots become 261 * 375 / 240 = 407 wide and 261 tall.

@@ -67,15 +67,16 @@
 		hotRecommend = (TextView)findViewById(R.id.tv_playlist_hot_recomm);
 		
 		// The third slot is a square whose side is one item width.
-		thirdVideoLayout.getLayoutParams().width = computeItemWidth();
-		thirdVideoLayout.getLayoutParams().height = computeItemWidth();
+		int itemWidth = computeItemWidth();
+		thirdVideoLayout.getLayoutParams().width = itemWidth;
+		thirdVideoLayout.getLayoutParams().height = itemWidth;
 		
 		// The first two slots are as tall as the third but 375/240 as wide. For example, an item
 		// width of 240 px gives slots 375 px wide and 240 px tall.
-		firstVideoLayout.getLayoutParams().width = computeItemWidth() * 375 / 240;
-		firstVideoLayout.getLayoutParams().height = computeItemWidth();
-		secondVideoLayout.getLayoutParams().width = computeItemWidth() * 375 / 240;
-		secondVideoLayout.getLayoutParams().height = computeItemWidth();
+		firstVideoLayout.getLayoutParams().width = itemWidth * 375 / 240;
+		firstVideoLayout.getLayoutParams().height = itemWidth;
+		secondVideoLayout.getLayoutParams().width = itemWidth * 375 / 240;
+		secondVideoLayout.getLayoutParams().height = itemWidth;
 		
 		firstVideoTitle = (TextView)findViewById(R.id.tv_first_title);
 		secondVideoTitle = (TextView)findViewById(R.id.tv_second_title);
@@ -98,15 +99,24 @@
 	}
 
 	/**
-	 * Item side is (screen width - 30dp) * 240 / 990, using integer math. For example, a 1080 px
-	 * screen at density 3 gives (1080 - 90) * 240 / 990 = 240. ScreenUtils is set up lazily from
-	 * activity the first time screenWidth is still 0.
+	 * Item side is (screen width - horizontal margin) * 240 / 990, using integer math. With the
+	 * default 30dp margin, a 1080 px screen at density 3 gives (1080 - 90) * 240 / 990 = 240.
+	 * ScreenUtils is set up lazily from activity the first time screenWidth is still 0.
 	 */
 	private int computeItemWidth(){
 		if(ScreenUtils.screenWidth == 0){
 			ScreenUtils.init(activity);
 		}
-		return (ScreenUtils.screenWidth - ScreenUtils.dip2px(activity, 30)) * 240 / 990;
+		return (ScreenUtils.screenWidth - ScreenUtils.dip2px(activity, getHorizontalMarginDp())) * 240 / 990;
+	}
+
+	/**
+	 * Total horizontal space in dp, outside the card, taken off the screen width before the slots
+	 * are sized. Defaults to 30. This is called from the constructor, so overrides must not depend
+	 * on subclass fields.
+	 */
+	protected int getHorizontalMarginDp(){
+		return 30;
 	}
 
 	/**
